When the shared storage binding hands back something that is not a Storage, createRepository and createCoordinator fail with a bare ClassCastException. The message comes from the JVM's default cast text. It does not say which create method was running or which provider produced the value, so a misbound storage is hard to trace. The failure should still be a ClassCastException at the same point. Its message should name the calling create method, the provider's class, the class actually returned and the expected type. A null value must keep passing through exactly as it does today.

The storageProvider field is declared as a raw Provider, so its get returns Object. Both create methods that need storage cast the result by hand. createRepository casts it inline while building the Repository. createCoordinator fetches the value, fetches the logger, and then casts into typedStorage before building a Registry. Neither place checks anything first. If the binding ever yields the wrong type, the program gets the JVM's generic cast failure. That message depends on the runtime, and it says nothing about which of the two methods was running or which provider object produced the value.

The existing comments already admit the gap. The field comment says callers cast the value to Storage. The createRepository comment says the cast fails with ClassCastException if storage yields something else. So the type hazard is known and documented, but nothing is done to make the failure readable. Diagnostics are the weak point here, not the control flow.

I want one small private helper that takes the already fetched Object and a caller label and returns it as a Storage. If the value is null or really a Storage, the helper just casts and returns, which is exactly what the plain cast does now. Null keeps flowing into new Repository and new Registry as before. Otherwise the helper throws a ClassCastException with a message built from the caller label, storageProvider.getClass().getName(), the value's class name and Storage.class.getName(). Keeping the exception type the same matters: any code that catches ClassCastException around these create methods keeps working, and only the text improves.

The helper takes the fetched value instead of calling storageProvider.get() itself on purpose. In createCoordinator the current order is storage get, then logger get, then the cast. If the helper fetched storage too, I would have to move the cast ahead of loggerProvider.get(). On a mismatch the logger would then never be fetched, which is a small but real change in side effects. Passing the Object in keeps every get call in its present order. Only the cast line turns into a helper call.

Another option the code suggests is typing storageProvider as Provider<Storage> so no cast is needed at all. That changes a public field's type, and other code may rely on it, so I rule it out. Logging through the app's Logger is also out. That object may not be the one at fault, and I would be calling methods on it that this class never uses today. A precise exception message needs nothing beyond the standard library.

For a concrete case, suppose the storage binding yields a String. Today createRepository throws whatever cast text the JVM produces, naming String and Storage but not the method or provider. With the helper, the message reads "createRepository: storageProvider (X) returned java.lang.String, expected core.sdk.app.data.Storage". Here X is the provider's class name, probably the CachingProvider wrapper that initialize installs. Called from createCoordinator, the same binding produces the same text prefixed with "createCoordinator" instead. For a proper Storage, or for null, both methods return the same objects as now.

Two comments become inaccurate and need mending. The field comment's "callers cast it to Storage" should say the create methods go through the helper and that a mismatch names the offending class. The createRepository comment should describe the richer message rather than a bare cast failure. createCoordinator's comment says nothing about the cast, so it can stay. I place the helper right after initialize, before the create methods that use it.

A test should pin down four things. A stub storage provider returning a non-Storage makes createRepository throw ClassCastException with a message that contains "createRepository", the returned class name and Storage's class name. createCoordinator does the same with its own label. A provider returning null still lets both methods complete without an exception from the helper. And in the mismatch case, createCoordinator still calls the logger provider before failing.

@@ -54,7 +54,8 @@
 public final class DaggerAppComponent {
     /**
      * Every field is assigned once in initialize; storageProvider is raw, so its get returns
-     * Object and callers cast it to Storage.
+     * Object and the create methods convert it through asStorage, which names the calling method,
+     * the provider class and the class actually returned when the value is not a Storage.
      */
     public Provider<Context> contextProvider;
     public Provider<CAContext> cacheContextProvider;
@@ -166,6 +167,22 @@
     }
 
     /**
+     * Converts a value already fetched from storageProvider into a Storage. Null passes through
+     * unchanged, as a plain cast would allow. Any other type fails with a ClassCastException whose
+     * message names the calling create method, the provider class, the class actually returned and
+     * the expected type, so a misbound storage can be traced from the message alone.
+     */
+    private Storage asStorage(Object storage, String caller) {
+        if (storage == null || storage instanceof Storage) {
+            return (Storage) storage;
+        }
+        throw new ClassCastException(caller + ": storageProvider ("
+                + storageProvider.getClass().getName() + ") returned "
+                + storage.getClass().getName() + ", expected "
+                + Storage.class.getName());
+    }
+
+    /**
      * Builds a new Client on each call: the transport, encoder, decoder, coordinator and
      * repository are constructed fresh here, bypassing transportProvider, while context and cache
      * context come from their providers.
@@ -188,13 +205,13 @@
 
     /**
      * Constructs a new Repository from the shared storage and logger providers instead of calling
-     * repositoryProvider; the cast fails with ClassCastException if storage yields something other
-     * than a Storage.
+     * repositoryProvider; it fails with a ClassCastException naming createRepository, the provider
+     * class and the returned class if storage yields something other than a Storage.
      */
     public Repository createRepository() {
         Object storage = storageProvider.get();
         Logger logger = loggerProvider.get();
-        return new Repository((Storage) storage, logger);
+        return new Repository(asStorage(storage, "createRepository"), logger);
     }
 
     /**
@@ -207,7 +224,7 @@
         Catalog catalog = catalogProvider.get();
         Object storage = storageProvider.get();
         Logger logger = loggerProvider.get();
-        Storage typedStorage = (Storage) storage;
+        Storage typedStorage = asStorage(storage, "createCoordinator");
         Registry registry = new Registry(typedStorage, logger);
         Monitor monitor = monitorProvider.get();
         CAContext cacheContext = cacheContextProvider.get();
